The receipt printer's print timeout is a fixed class-wide constant of 10000 milliseconds. Every printer configuration gets the same wait, whatever the printer or the network. A slow network printer or a large receipt image may need longer, and a fast local one may want less. Each configuration should carry its own print timeout. It should start at today's value, be adjustable, and never end up zero or negative.

The class keeps almost every printer setting as a package-private field with a default and a getter/setter pair. The file header says that every field other than the printer address changes only through its setter. The one exception is the print timeout. It exists only as the public static final constant PRINT_TIMEOUT = 10000, under a comment stating that no setter can change it. Code that wants a longer wait for one printer cannot express that through the configuration object, because the only timeout available is shared by every instance.

I want the timeout to follow the same pattern as the other settings. That means an instance field initialised from PRINT_TIMEOUT, plus a getter and a setter placed next to the existing ones. I could make the constant non-final or static and mutable, but that would change a shared value for every configuration at once. It would also break the promise in the constant's comment, so I keep the constant untouched. IMAGE_WIDTH_MAX likewise stays a constant, because the receipt-drawing code uses it directly as the bitmap width and centring reference, and nothing about that changes. Keeping PRINT_TIMEOUT means any code that reads it today still compiles and still gets 10000.

The comment on updatePrinterStatusInterval says openly that its value is not checked, so zero or a negative number can be stored. For a timeout that laxity is worse. A zero or negative wait handed to a print call would make every job fail at once, or be read as "no timeout", depending on the driver. So the new setter treats any value of zero or below as a request for the default and stores PRINT_TIMEOUT instead. I prefer this fallback to throwing, because nothing else in this class throws. Callers that build the configuration from loosely parsed settings would otherwise need new error handling. The javadoc on the setter states the fallback so it is not a surprise.

Nothing else in the class has to change. The constructor still only reads the printer address from ConfigManager, and the header comment stays accurate, since the new field starts at its declared default and changes only through its setter. The helper that creates PrinterConfig from a context keeps working unchanged. Whatever code hands the timeout to the printer connection probably reads PRINT_TIMEOUT directly today. That still has to be checked and switched to the getter before the option has any effect on real print jobs. A test should pin down that a fresh instance reports 10000, that a positive value is stored as given, and that zero and negative values both come back as 10000.

For example, today a configuration has no per-instance timeout at all, and the only value reachable is PRINT_TIMEOUT, 10000. After the change, calling the setter with 20000 makes the getter return 20000, while PRINT_TIMEOUT still reads 10000. Calling the setter with 0, or with -5, makes the getter return 10000.

@@ -31,6 +31,11 @@
      */
     int updatePrinterStatusInterval = 1000;
     int builderLanguage = 2;
+    /**
+     * Timeout in milliseconds for print jobs on this printer. Starts at PRINT_TIMEOUT, which
+     * itself stays a fixed constant; this field is the one a caller can tune per configuration.
+     */
+    int printTimeout = PRINT_TIMEOUT;
 
     /**
      * Uses the shared ConfigManager for this context; whatever getPrinterIp returns, null
@@ -97,4 +102,20 @@
         this.builderLanguage = builderLanguage;
     }
 
+    public int getPrintTimeout() {
+        return printTimeout;
+    }
+
+    /**
+     * Sets the print timeout in milliseconds. Zero or a negative number would leave a print job
+     * without a usable wait, so such a value is replaced by PRINT_TIMEOUT.
+     */
+    public void setPrintTimeout(int printTimeout) {
+        if (printTimeout <= 0) {
+            this.printTimeout = PRINT_TIMEOUT;
+        } else {
+            this.printTimeout = printTimeout;
+        }
+    }
+
 }
